Saving tender filter metadata is all or nothing today. Even when only the regions or statuses need refreshing, the publisher empties all thirteen tables and writes every one of them again. Unrelated filters are therefore briefly empty, and a failure partway through can leave them that way.

Callers should be able to name the metadata tables they want replaced and have every other table left alone. Naming none should change nothing. The existing full save, publish and clear must keep their current results, including the order in which the tables are emptied and filled.

The only writing entry points here are publish and save, and save simply forwards to publish. publish runs loadAll first, and loadAll calls all thirteen publish hooks, from publishSettings to publishEntranceTypes. Only then do the insert calls start. A caller therefore has no way to say that a single list has changed.

The names are a little misleading, so I want to be clear about them before touching anything: a publish hook empties a table and an insert hook fills it. In SolveLiaMetadataDaoImpl the publish hooks are DELETE statements and the insert hooks write id and value pairs. Replacing one table therefore means calling one publish hook and then its matching insert hook.

The cost of the current shape shows most clearly on failure. The comment next to the last insert says that a throwing insert skips the later lists and that nothing undoes the earlier steps. Since loadAll has already emptied everything by then, a failure in insertRegions leaves the districts, the subway stations and all the later tables empty, even if the caller only cared about regions.

The underlying cause is that the link between a table and its two hooks exists only as matching positions in two long straight-line sequences. Nothing in the class stands for a table. To let a caller choose tables, I need a name for each one, and an enum nested in the class is the natural form: the set is closed, it has thirteen members, and it belongs to this publisher. I call it MetadataTable.

One alternative is a public method per table, such as one that saves regions and another that saves statuses. That would add thirteen near-identical methods, and refreshing two tables would need two calls. Another is to let callers invoke the hooks directly. They are public, but the caller would then have to repeat the conversion into types like IdValuePairH and remember to empty the table first. A set of enum values keeps both jobs inside this class.

I also do not want a third and fourth copy of the hook lists. Instead, the two sequences become two private functions, clearTable and insertTable, each a when over the enum. loadAll walks MetadataTable.values() and calls clearTable, while publish still calls loadAll and then walks the same values with insertTable. Because each when is used as an expression, it has to be exhaustive, so a fourteenth constant will not compile until both functions handle it.

The order has to survive this. The present emptying sequence and the present insert sequence list the tables identically: settings, object types, tender types, regions, districts, subway stations, trade forms, purposes, statuses, origins, floors, programs, entrance types. Declaring the constants in that order lets one enum drive both loops without moving any call. The enum's comment has to say that declaration order matters, since someone could otherwise sort the constants alphabetically without realising that this reorders the database work.

For the selective operation I choose to empty and refill each table before moving to the next, rather than emptying the whole selection first. That keeps the damage from a failure small: tables already handled have their new rows, the failing one may be empty or partly written, and the ones after it still hold their old rows. The full publish keeps its phase order, with loadAll finishing before any insert, because subclasses may override loadAll and its comment invites them to change the order or wrap it. Each table holds plain id and value pairs or the settings row, so I expect no dependency between tables that would need all the deletes first, but the schema should be checked for foreign keys.

Take metadata with maxArea 500, regions (1, "North") and (2, "South"), and a single status (7, "Open"). Today a caller who only wants the new regions has to call save. All thirteen publish hooks run, then all thirteen insert hooks, and the settings row is rewritten with id 1 and areaUpTo 500. With the new operation and a set holding only REGIONS, exactly two hooks run: publishRegions, then insertRegions with the two pairs in their original order. The settings row and the statuses table are not touched, whatever the metadata says about them.

With STATUSES and REGIONS given in that order, the calls are publishRegions, insertRegions, publishStatuses, insertStatuses. The set is used only as a filter over MetadataTable.values(), so its iteration order has no effect and the result is the same for any kind of Set. An empty set filters everything out, so no hook runs and every table keeps its rows. If a chosen table has an empty list in the metadata, the table is emptied and its insert hook receives an empty list, exactly as a full publish would do for that table.

I give the new operation its own name, saveTables, rather than making it another save. The comment on save says it serves as the writer for IxraRexStore, so save may well be passed somewhere as a function reference, and a second save could make such a reference ambiguous where no function type is expected. A separate name avoids that question, and the one-argument save stays a plain forward to publish.

One consequence needs to be stated plainly. saveTables does not go through publish or loadAll, so a subclass that overrides either of them to wrap the work will not see its wrapper applied to a selective save, even when the set names all thirteen tables. I accept that, because those two mean the full replacement, and routing a complete set through them would make the call order depend on the size of the set. SolveLiaMetadataDaoImpl needs no new members, since clearTable and insertTable are private and call only hooks that already exist.

A few comments have to follow the code. The insert hooks' comment says the values are converted by publish, which is no longer accurate once insertTable does the converting for both paths. The remark about a failing insert describes publish as a whole, so it belongs beside the loop there. The file header should also mention the selective path, because it currently explains only how save and clear forward.

A test should use a small recording subclass that notes every hook call. It should pin the full sequence of twenty-six calls for publish, the thirteen calls for clear, the two calls for a set holding only REGIONS, the fixed order for a set built in reverse, and no calls at all for an empty set. One more case should make insertRegions throw while REGIONS and STATUSES are selected, and check that the exception reaches the caller and publishStatuses is never called.

@@ -4,8 +4,9 @@
  * fixed order. It then hands insertSettings one SettingsInteractor built from the four maximum
  * values, and hands each other insert* hook its list rewrapped into the matching IdValuePair type.
  * save only forwards to publish, and clear only forwards to loadAll, so both reuse these same
- * paths. Every hook is a suspend function called one after another, and this class holds no state
- * of its own.
+ * paths. saveTables replaces only the chosen tables, emptying and refilling them one at a time in
+ * MetadataTable order. Every hook is a suspend function called one after another, and this class
+ * holds no state of its own.
  */
 package app.dao.tenderfiltersmetadata
 
@@ -30,6 +31,14 @@
  */
 abstract class SolveLiaPublisher : OpenFirstRangePicker(1) {
 
+    /**
+     * The metadata tables. The declaration order matters: tables are emptied and filled in it.
+     */
+    enum class MetadataTable {
+        SETTINGS, OBJECT_TYPES, TENDER_TYPES, REGIONS, DISTRICTS, SUBWAY_STATIONS, TRADE_FORMS,
+        PURPOSES, STATUSES, ORIGINS, FLOORS, PROGRAMS, ENTRANCE_TYPES
+    }
+
     /** Each publish call empties one table. */
     abstract suspend fun publishSettings()
     abstract suspend fun publishObjectTypes()
@@ -46,7 +55,7 @@
     abstract suspend fun publishEntranceTypes()
 
     /**
-     * Each insert hook gets values already converted by publish: the settings hook gets a single
+     * Each insert hook gets values already converted by insertTable: the settings hook gets a single
      * object, and the others get a list that is empty when the matching metadata list is empty.
      */
     abstract suspend fun insertSettings(settings: SettingsInteractor)
@@ -68,19 +77,24 @@
      * not run. It is open, so a subclass may change this order or wrap it.
      */
     open suspend fun loadAll() {
-        publishSettings()
-        publishObjectTypes()
-        publishTenderTypes()
-        publishRegions()
-        publishDistricts()
-        publishSubwayStations()
-        publishTradeForms()
-        publishPurposes()
-        publishStatuses()
-        publishOrigins()
-        publishFloors()
-        publishPrograms()
-        publishEntranceTypes()
+        MetadataTable.values().forEach { clearTable(it) }
+    }
+
+    /** Calls the one publish hook that empties [table]. */
+    private suspend fun clearTable(table: MetadataTable) = when (table) {
+        MetadataTable.SETTINGS -> publishSettings()
+        MetadataTable.OBJECT_TYPES -> publishObjectTypes()
+        MetadataTable.TENDER_TYPES -> publishTenderTypes()
+        MetadataTable.REGIONS -> publishRegions()
+        MetadataTable.DISTRICTS -> publishDistricts()
+        MetadataTable.SUBWAY_STATIONS -> publishSubwayStations()
+        MetadataTable.TRADE_FORMS -> publishTradeForms()
+        MetadataTable.PURPOSES -> publishPurposes()
+        MetadataTable.STATUSES -> publishStatuses()
+        MetadataTable.ORIGINS -> publishOrigins()
+        MetadataTable.FLOORS -> publishFloors()
+        MetadataTable.PROGRAMS -> publishPrograms()
+        MetadataTable.ENTRANCE_TYPES -> publishEntranceTypes()
     }
 
     /**
@@ -91,9 +105,16 @@
         // loadAll finishes before any insert starts, so whatever the publish hooks do to the
         // tables happens before the new rows arrive.
         loadAll()
+        // If any insert throws, the later tables are skipped, and this method does not undo the
+        // earlier steps.
+        MetadataTable.values().forEach { insertTable(it, metadata) }
+    }
+
+    /** Converts the part of [metadata] that belongs to [table] and hands it to its insert hook. */
+    private suspend fun insertTable(table: MetadataTable, metadata: SolveLiaMetadata) = when (table) {
         // The settings object always carries id 1, whatever the metadata holds; the limits are
         // copied as they are, so for example maxArea of 500 becomes areaUpTo = 500.
-        insertSettings(
+        MetadataTable.SETTINGS -> insertSettings(
             SettingsInteractor(
                 id = 1L,
                 startPriceUpTo = metadata.maxStartPrice,
@@ -105,25 +126,35 @@
 
         // Each source item keeps its id and value and only the wrapper type changes; map also
         // keeps the list order.
-        insertObjectTypes(metadata.objectTypes.map { IdValuePairD(it.id, it.value) })
-        insertTenderTypes(metadata.tenderTypes.map { IdValuePairN(it.id, it.value) })
-        insertRegions(metadata.regions.map { IdValuePairH(it.id, it.value) })
-        insertDistricts(metadata.districts.map { IdValuePairA(it.id, it.value) })
-        insertSubwayStations(metadata.subwayStations.map { IdValuePairJ(it.id, it.value) })
-        insertTradeForms(metadata.tradeForms.map { IdValuePairO(it.id, it.value) })
-        insertPurposes(metadata.purposes.map { IdValuePairG(it.id, it.value) })
-        insertStatuses(metadata.statuses.map { IdValuePairI(it.id, it.value) })
-        insertOrigins(metadata.origins.map { IdValuePairE(it.id, it.value) })
-        insertFloors(metadata.floors.map { IdValuePairC(it.id, it.value) })
-        insertPrograms(metadata.programs.map { IdValuePairF(it.id, it.value) })
-        // If any insert throws, the later lists are skipped, and this method does not undo the
-        // earlier steps.
-        insertEntranceTypes(metadata.entranceTypes.map { IdValuePairB(it.id, it.value) })
+        MetadataTable.OBJECT_TYPES -> insertObjectTypes(metadata.objectTypes.map { IdValuePairD(it.id, it.value) })
+        MetadataTable.TENDER_TYPES -> insertTenderTypes(metadata.tenderTypes.map { IdValuePairN(it.id, it.value) })
+        MetadataTable.REGIONS -> insertRegions(metadata.regions.map { IdValuePairH(it.id, it.value) })
+        MetadataTable.DISTRICTS -> insertDistricts(metadata.districts.map { IdValuePairA(it.id, it.value) })
+        MetadataTable.SUBWAY_STATIONS -> insertSubwayStations(metadata.subwayStations.map { IdValuePairJ(it.id, it.value) })
+        MetadataTable.TRADE_FORMS -> insertTradeForms(metadata.tradeForms.map { IdValuePairO(it.id, it.value) })
+        MetadataTable.PURPOSES -> insertPurposes(metadata.purposes.map { IdValuePairG(it.id, it.value) })
+        MetadataTable.STATUSES -> insertStatuses(metadata.statuses.map { IdValuePairI(it.id, it.value) })
+        MetadataTable.ORIGINS -> insertOrigins(metadata.origins.map { IdValuePairE(it.id, it.value) })
+        MetadataTable.FLOORS -> insertFloors(metadata.floors.map { IdValuePairC(it.id, it.value) })
+        MetadataTable.PROGRAMS -> insertPrograms(metadata.programs.map { IdValuePairF(it.id, it.value) })
+        MetadataTable.ENTRANCE_TYPES -> insertEntranceTypes(metadata.entranceTypes.map { IdValuePairB(it.id, it.value) })
     }
 
     /** Replaces the stored metadata with [metadata] (IxraRexStore's writer). */
     suspend fun save(metadata: SolveLiaMetadata) = publish(metadata)
 
+    /**
+     * Replaces only the rows of [tables] with those from [metadata]; an empty set changes nothing.
+     * Each table is emptied and refilled before the next one starts, so if a hook throws, the
+     * tables after it keep their old rows. Does not go through [publish] or [loadAll].
+     */
+    suspend fun saveTables(metadata: SolveLiaMetadata, tables: Set<MetadataTable>) {
+        MetadataTable.values().filter { it in tables }.forEach { table ->
+            clearTable(table)
+            insertTable(table, metadata)
+        }
+    }
+
     /** Empties the 13 metadata tables. */
     suspend fun clear() = loadAll()
 }
